The bank transaction tests cover recording and filtering only in part. The one entry made through the sheet keeps its default type, so a sheet that saved everything as an expense would still pass. The type filter is also set back to all before any dates are chosen, so nothing shows that the two filters work together or that clearing the dates leaves the type alone. Please cover recording an income through the sheet, and filtering by type and dates at the same time. Every existing check should stay, because these are everyday jobs for the finance user.

The transaction test records one entry through the sheet. It opens the sheet with "记一笔", fills in "金额 *" and "摘要 *", and saves. Its own comment says that an expense is the sheet's default type, and the confirmation queries type=out. The type control is therefore never touched on the way to a saved entry.

That leaves a plain gap. If the sheet ignored the chosen type and always sent an expense, this test would behave exactly as it does now. The entry "快递费" with 35.5 would be stored as out, the type=out query would contain it, and the assertion would hold.

The filters have a similar gap. Just before the dates are set, the test clicks "全部" and waits for "办公用品", so the January range is applied with no type selected. A page that dropped the type as soon as a date was chosen, or dropped the dates when the type changed, would pass that step. Both are easy mistakes where each control builds its own query.

I want separate tests for these two cases instead of more steps in the existing one. That test already seeds, filters, deletes and adds, and its three rows are such that each filter hides the same pair. Working further combinations into it would mean changing its seeds or reordering its steps, and that puts checks at risk which should stay. Its only changes are a comment that points to the combined case and a shorter way of pressing save.

For the combined filters I need rows that tell the two conditions apart. I seed an income dated 2026-01-05, an expense dated 2026-01-12 and an expense dated 2025-12-20. With expenses and January 2026 both selected, only "一月快递" satisfies both. "旧收款" fails on type alone and "年前杂费" fails on date alone, so losing either filter brings back a specific row.

Take a page that forgets the type once the dates are set. With these seeds it shows "旧收款" next to "一月快递", and the assertion that "旧收款" is absent fails. Under the present steps the same page goes unnoticed, because "全部" is selected by the time the dates are entered.

The order of steps matters too. After the range is set I switch to income and back to expenses, so the dates have to survive a change of type in both directions. Then I clear the dates and wait for "年前杂费" to return while "旧收款" stays hidden. That last check pins down that "清除日期" clears the dates and nothing else, which is what its label promises.

A wait that only checks for a row's absence can be satisfied by a list that is momentarily empty during a reload. In the combined test each filter wait therefore also requires a row that should remain. For example, the January expenses wait needs "年前杂费" gone and "一月快递" present. The remaining absence checks run after such a wait, or after "年前杂费" has reappeared, so they look at a loaded list.

For the income entry, the sheet has to be switched to "收入" before saving. The account page probably still carries its own "收入" filter behind the open sheet, so a lookup that expects a single node would be ambiguous. The account test already solves this for "保存" by clicking the last matching node in tree order, and its comment identifies that node as the sheet's button. I give that approach a small helper, clickLast, and use it for all three saves and for the type. It searches the unmerged tree as click and none do. I infer that the sheet labels its type with the same word as the filter, and that still has to be checked against the screen.

With 88.5 and "退货款" entered as an income, the server should return the entry for type=in and leave it out for type=out. I check both queries, because the first alone would not notice an entry that the server reports under both types. A sheet that always saves an expense fails on the first of these assertions. I also print the response as the assertion message, as the existing type=out check does.

The page then has to agree with the server. I wait until the sheet's "摘要 *" label is gone, so that the typed text in the field cannot be mistaken for a row, and then wait for "退货款" in the list. Finally I filter by income, which must hide the seeded expense "办公用品" and keep the new entry. This ties the type chosen in the sheet to the type the list filters on.

Both new tests open dialogs with text fields, so they take the height-only qualifier that the other tests here use for the Robolectric freeze. Two comments also need mending: the header speaks of one test and "the other", and the comment on txn says that account 1 is the one opened by the second test. With three transaction tests opening that account, both should say so.

@@ -1,9 +1,10 @@
 /*
  * Runs the bank account screens as the finance user against the harness's server. One test adds an
- * account and checks the list total. The other works through an account's transactions: it seeds
- * three over HTTP, filters them by type and by dates, deletes one after its confirmation, and adds
- * one through the sheet. After each UI step it waits for the list, and writes are confirmed with
- * serverGet.
+ * account and checks the list total. The others work through an account's transactions, seeded over
+ * HTTP. The first of them filters by type and by dates in turn, deletes one after its confirmation,
+ * and adds an expense through the sheet. The second keeps a type and a date range in force at the
+ * same time, and the third adds an income through the sheet. After the UI steps they wait for the
+ * list, and writes are confirmed with serverGet.
  */
 package app.finance
 
@@ -35,6 +36,12 @@
     private fun click(text: String) = compose.onNodeWithText(text, useUnmergedTree = true).performClick()
     private fun none(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
 
+    /**
+     * For text that more than one node may read while a sheet is open: clicks the last one in tree
+     * order, which is the sheet's. It searches the unmerged tree too.
+     */
+    private fun clickLast(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).onLast().performClick()
+
     /** Picks a date in the date field's dialog, typed in its text input mode (as MMddyyyy digits). */
     private fun date(label: String, digits: String) {
         click(label)
@@ -46,7 +53,7 @@
     }
 
     /**
-     * Every transaction is posted straight to account 1, the one opened by the second test.
+     * Every transaction is posted straight to account 1, the one that all transaction tests open.
      */
     private fun txn(type: String, amount: Double, date: String, summary: String) = app.serverPost("/api/bank/txns", "{\"account_id\":1,\"type\":\"$type\",\"amount\":$amount,\"date\":\"$date\",\"summary\":\"$summary\"}", "finance")
 
@@ -60,9 +67,8 @@
         app.field("账户名称 *").performTextReplacement("一般户")
         app.field("开户银行").performTextReplacement("建设银行")
         app.field("期初余额 *").performTextReplacement("1200")
-        // More than one node reads "保存", so the last one in tree order is clicked, which is the
-        // sheet's button.
-        compose.onAllNodesWithText("保存", useUnmergedTree = true).onLast().performClick()
+        // More than one node reads "保存"; the sheet's button is the last.
+        clickLast("保存")
         app.waitForToast("已新增账户")
         assertTrue(app.serverGet("/api/bank/accounts", "finance").contains("一般户"))
         app.waitForText("一般户")
@@ -89,7 +95,7 @@
         compose.onNodeWithText("旧收款", useUnmergedTree = true).assertExists()
         click("全部")
         app.waitForText("办公用品")
-        // by dates: January 2026 only
+        // by dates: January 2026 only, for all types; a type and dates together have their own test
         date("开始日期", "01012026")
         date("结束日期", "01312026")
         app.waitFor("January only") { none("办公用品") && none("年前杂费") }
@@ -108,7 +114,7 @@
         click("记一笔")
         app.field("金额 *").performTextReplacement("35.5")
         app.field("摘要 *").performTextReplacement("快递费")
-        compose.onAllNodesWithText("保存", useUnmergedTree = true).onLast().performClick()
+        clickLast("保存")
         app.waitForToast("已记账")
         // Querying type=out shows that the new entry was saved as an expense, the sheet's default
         // type.
@@ -116,4 +122,60 @@
         assertTrue(held, held.contains("快递费"))
         app.waitForText("快递费")
     }
+
+    @Config(qualifiers = "h1400dp")
+    @Test
+    fun typeAndDateFiltersApplyTogether() {
+        // Only the second is both an expense and in January 2026. The first fails on its type alone
+        // and the third on its date alone, so losing either filter brings one of them back.
+        txn("in", 500.0, "2026-01-05", "旧收款")
+        txn("out", 45.0, "2026-01-12", "一月快递")
+        txn("out", 20.0, "2025-12-20", "年前杂费")
+        app.open("bank/account/1")
+        app.waitForText("旧收款")
+        click("支出")
+        // Each wait also names a row that stays, so an empty list during a reload does not pass.
+        app.waitFor("expenses only") { none("旧收款") && !none("一月快递") && !none("年前杂费") }
+        // the dates narrow the expenses and do not replace the type
+        date("开始日期", "01012026")
+        date("结束日期", "01312026")
+        app.waitFor("January expenses only") { none("年前杂费") && !none("一月快递") }
+        assertTrue(none("旧收款"))
+        // the dates survive a change of type, there and back
+        click("收入")
+        app.waitFor("January income only") { none("一月快递") && !none("旧收款") }
+        assertTrue(none("年前杂费"))
+        click("支出")
+        app.waitFor("January expenses again") { none("旧收款") && !none("一月快递") }
+        assertTrue(none("年前杂费"))
+        // clearing the dates leaves the type as it is
+        click("清除日期")
+        app.waitForText("年前杂费")
+        assertTrue(none("旧收款"))
+    }
+
+    @Config(qualifiers = "h1400dp")
+    @Test
+    fun incomeAddedThroughTheSheet() {
+        txn("out", 80.0, "2026-01-05", "办公用品")
+        app.open("bank/account/1")
+        app.waitForText("办公用品")
+        click("记一笔")
+        // The list's type filter reads "收入" as well; the sheet's choice is the last.
+        clickLast("收入")
+        app.field("金额 *").performTextReplacement("88.5")
+        app.field("摘要 *").performTextReplacement("退货款")
+        clickLast("保存")
+        app.waitForToast("已记账")
+        // stored as an income, and not as the sheet's default type
+        val income = app.serverGet("/api/bank/accounts/1/txns?type=in", "finance")
+        assertTrue(income, income.contains("退货款"))
+        val expenses = app.serverGet("/api/bank/accounts/1/txns?type=out", "finance")
+        assertTrue(expenses, !expenses.contains("退货款"))
+        // With the sheet gone, its summary field can no longer be taken for the new row.
+        app.waitFor("the sheet closed") { none("摘要 *") }
+        app.waitForText("退货款")
+        click("收入")
+        app.waitFor("income only") { none("办公用品") && !none("退货款") }
+    }
 }
